Quick taps on the plus and minus controls of a waiter's ticket row get lost. Until the list is refreshed, every tap starts from the same saved quantity, so three taps on plus at quantity 2 request 3 three times. The row also gives no sign that a tap was taken. Each tap should build on the one before, and the row should show the requested quantity at once, with its price dimmed while it belongs to another quantity. A refreshed list always wins, and an unconfirmed quantity should fall back to the saved one after a few seconds.

The plus and minus listeners both work from item.quantity, which they read at the moment of the click. The increase listener sends item.quantity!! +1 to the activity, and the decrease listener sends item.quantity!! -1 when the quantity is above 1. Neither listener writes anything back, and the existing comment says that the row changes only when the list is refreshed. So the base for the next tap is stale for as long as the update is on its way.

The payload carries an absolute quantity, not a difference, and that is what turns a stale base into lost taps. Take an item saved with quantity 2. Three fast taps on plus send 3, 3 and 3, and the ticket ends at 3 although the waiter asked for 5. With the new lines, the same taps send 3, 4 and 5, and quantity3 shows each of those numbers as soon as the tap happens.

Minus has the same fault and one more consequence. At quantity 3, two fast taps send 2 and 2 today. With the change they send 2 and then 1, and the control is dimmed as soon as the row shows 1. A third tap then sends nothing, because the guard looks at the displayed quantity and no longer at the saved one.

The simplest repair would be to write the new number into item.quantity. I don't want that, because the list belongs to the activity, which passes in its own collection together with the ticket. A failed update would then leave a wrong quantity in data that other code probably reads. The file header also promises that the controls never change the list here, and I want that promise to hold. The requested quantity therefore lives beside the list, in pendingQuantities.

Another option is to disable both controls after a tap until the row is bound again. That stops the duplicate requests, but it makes the waiter wait for one round trip per unit, and a failed request that triggers no refresh would leave the row locked. Collecting taps and sending one total after a pause would reduce traffic, but it delays every single tap and loses the pending total if the screen closes first. Sending each tap immediately keeps the present timing of the calls to orderItemUpdate.

Each pending entry stores the quantity that the item held at the tap and the quantity that was requested. shownQuantity returns the requested value only while item.quantity still equals the stored one. If the activity changes the same OrderItem in place, the two differ, the entry is dropped and the refreshed quantity is shown. If the activity supplies new OrderItem instances instead, they have no entry at all, because the map compares keys by identity. Identity also spares me any assumption about how OrderItem implements equals or whether item.id is always set.

A refresh that leaves the same instance and the same quantity in place can't be recognised this way, and neither can a request that fails silently. Without a limit, such a row would go on showing a number that was never saved. So every entry expires after 5000 milliseconds and the row is bound again with the saved quantity. Five seconds is a judgement: long enough for an ordinary request to come back, and short enough that a false number doesn't stay on the ticket. If a slower update succeeds later, the next refresh shows it.

The expiry must not cut short a newer tap. Every tap creates a new PendingQuantity, and expirePending acts only if the map still holds the very object it was scheduled for. After taps at second 0 and second 4, the callback at second 5 finds the newer object and does nothing, and the one at second 9 clears the entry. This makes it unnecessary to cancel the earlier callback.

I let the adapter handle the expiry and not the ViewHolder. A holder can be recycled for another item within five seconds, and the item may by then sit in a different holder. Looking up the item's current position in cartItems and calling notifyItemChanged reaches whichever row shows it now. If the item has left the list, indexOfFirst gives -1 and no notification is sent.

The price needs care. The requested quantity has no confirmed amount yet, and a total that comes from the server can include things the adapter doesn't know, so I don't calculate a provisional one. The price text stays as it is and is drawn at alpha 0.5 whenever the displayed quantity differs from item.quantity. If the waiter taps plus and then minus, the displayed quantity is the saved one again and the price returns to full alpha, which is right, because the amount matches that quantity.

The display work moves into bindQuantity, which runs on every bind and directly after a tap. It writes the count, the alpha of decrease3 and the alpha of the price together, so a recycled holder keeps none of them from another item. Both branches of the present condition write the same text for a non-null quantity, so a single expression covers them, and a null quantity still gives an empty count. The untrimmed name for saved quantities above one stays in bind, because it has nothing to do with pending taps.

Some behaviour stays deliberately as it is. A tap on an item with a null quantity still fails on the non-null assertion, as it does now. The payload has the same three fields, and the activity still receives one call per tap. requestQuantity records the entry and updates the row before it calls orderItemUpdate, so if the activity refreshes the list synchronously, the refresh has the last word.

Two limits remain. If a refresh for the first of several taps arrives before the others are saved, the row briefly steps back to that quantity, and a tap in that moment starts from it. Requests that reach the server out of order can also still leave an earlier absolute quantity in place, and that is possible today as well. When the adapter is detached from its RecyclerView, the callbacks and the pending entries are cleared, so a replaced adapter doesn't hold on to the activity until the timeout ends.

A test should pin down the sent quantities first: 3, 4 and 5 for three plus taps from 2, and 2 then 1 for three minus taps from 3. It should then check that changing item.quantity and binding again shows the new value, that a new instance starts without a pending quantity, and that the row returns to the saved count with a fully opaque price once 5000 milliseconds have passed since the last tap. A case with two taps four seconds apart would cover the identity check in expirePending.

@@ -3,14 +3,17 @@
  * of detail rows for the price definition, modifiers and notes. Each row also carries increase,
  * decrease and delete controls. These controls never change the list here; they build update or
  * delete payloads and pass them to the hosting WaiterDetailActivity, so context must be that
- * activity. Language, shop id, demo and preview flags, theme colours and price formatting all come
- * from the shared ShopManager state.
+ * activity. A requested quantity is kept beside the list and shown until the list is refreshed or
+ * the request times out. Language, shop id, demo and preview flags, theme colours and price
+ * formatting all come from the shared ShopManager state.
  */
 package com.alvelor.finedine.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.alvelor.finedine.models.OrderItemDeletePayload
 import com.alvelor.finedine.models.OrderItemUpdatePayload
 import java.io.File
+import java.util.IdentityHashMap
 
 class ItemWaiterRecyclerViewAdapter(private val cartItems: ArrayList<OrderItem>,
                                        internal var context: Context,
@@ -56,6 +60,68 @@
         return cartItems.size
     }
 
+    /**
+     * A quantity the waiter asked for that the list does not hold yet. savedQuantity is what the
+     * item held at the tap, so a different item.quantity means the list was refreshed since.
+     */
+    private class PendingQuantity(val savedQuantity: Int?, val requestedQuantity: Int)
+
+    /**
+     * Compares items by identity, so an item replaced by a refresh starts without an entry.
+     */
+    private val pendingQuantities = IdentityHashMap<OrderItem, PendingQuantity>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+
+        // Milliseconds after the last tap until an unconfirmed quantity is given up.
+        const val PENDING_QUANTITY_TIMEOUT = 5000L
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        expiryHandler.removeCallbacksAndMessages(null)
+        pendingQuantities.clear()
+    }
+
+    /**
+     * The requested quantity while the list still holds the one it was based on, otherwise the
+     * item's own quantity.
+     */
+    private fun shownQuantity(item: OrderItem): Int? {
+        val pending = pendingQuantities[item] ?: return item.quantity
+
+        if (pending.savedQuantity != item.quantity) {
+
+            pendingQuantities.remove(item)
+            return item.quantity
+        }
+
+        return pending.requestedQuantity
+    }
+
+    private fun addPending(item: OrderItem, requestedQuantity: Int) {
+        val pending = PendingQuantity(item.quantity, requestedQuantity)
+
+        pendingQuantities[item] = pending
+        expiryHandler.postDelayed({ expirePending(item, pending) }, PENDING_QUANTITY_TIMEOUT)
+    }
+
+    /**
+     * Returns the row to the saved quantity, unless a later tap has replaced the pending one.
+     */
+    private fun expirePending(item: OrderItem, pending: PendingQuantity) {
+        if (pendingQuantities[item] !== pending) return
+
+        pendingQuantities.remove(item)
+
+        val position = cartItems.indexOfFirst { it === item }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
    inner class ViewHolder(private val binding: ItemWaiterBinding): RecyclerView.ViewHolder(binding.root) {
 
         lateinit var item: OrderItem
@@ -68,17 +134,12 @@
 
             binding.description.text = description!!.capitalize().trim()
 
-            // quantity3 is written on every bind, so a recycled holder never keeps an older count.
-            if( item.quantity != null && item.quantity!! > 1 ) {
-
-                // For quantities above one the trimmed name is replaced by an untrimmed
-                // capitalized one; e.g. quantity 3 shows "3", while a null quantity shows an empty
-                // count.
+            // For saved quantities above one the trimmed name is replaced by an untrimmed
+            // capitalized one.
+            if( item.quantity != null && item.quantity!! > 1 )
                 binding.description.text = description.toString()?.capitalize()
-                binding.quantity3.text = item.quantity.toString()
-            } else {
-                binding.quantity3.text = item.quantity?.toString() ?: ""
-            }
+
+            bindQuantity(item)
 
             if ( item.itemImage.isNullOrEmpty() ) {
 
@@ -129,43 +190,19 @@
             }
             }
 
-            // The quantity is read when the click happens and must be non-null; the activity
-            // receives quantity + 1 and the row changes only when the list is refreshed.
+            // Both controls start from the shown quantity, so quick taps add up before the list is
+            // refreshed; it is read when the click happens and must be non-null.
             binding.increase3.setOnClickListener {
 
-                val orderItemUpdatePayload = OrderItemUpdatePayload().apply {
-
-                    this.orderItem = item.id
-                    this.quantity = item.quantity!! +1
-                    this.shop = ShopManager.shop?.id
-                }
-                (context as WaiterDetailActivity).orderItemUpdate(orderItemUpdatePayload)
-            }
-
-            // A dimmed decrease button at quantity 1 matches the click guard below, which sends
-            // nothing at 1; removing the last unit goes through the delete icon.
-            if ( item.quantity != null && item.quantity == 1 ) {
-
-                binding.decrease3.alpha = 0.5f
-            }
-            else {
-
-                binding.decrease3.alpha = 1.0f
+                requestQuantity(item, shownQuantity(item)!! + 1)
             }
 
             binding.decrease3.setOnClickListener {
                 
-                if( item.quantity!! > 1 ) {
-
-                    val orderItemUpdatePayload = OrderItemUpdatePayload().apply {
-
-                        this.orderItem = item.id
-                        this.quantity = item.quantity!! -1
-                        this.shop = ShopManager.shop?.id
-                    }
-
-                    (context as WaiterDetailActivity).orderItemUpdate(orderItemUpdatePayload)
-                }
+                val shown = shownQuantity(item)!!
+
+                if( shown > 1 )
+                    requestQuantity(item, shown - 1)
             }
 
            // Child rows are cleared from detailsLayer first, so a recycled holder shows only this
@@ -245,6 +282,45 @@
         }
 
         /**
+         * Writes everything that depends on the shown quantity. It runs on every bind and after
+         * every tap, so a recycled holder never keeps an older count or alpha.
+         */
+        private fun bindQuantity(item: OrderItem) {
+
+            val shown = shownQuantity(item)
+
+            // A null quantity shows an empty count.
+            binding.quantity3.text = shown?.toString() ?: ""
+
+            // A dimmed decrease button at quantity 1 matches its click guard, which sends nothing
+            // at 1; removing the last unit goes through the delete icon.
+            binding.decrease3.alpha = if ( shown == 1 ) 0.5f else 1.0f
+
+            // The price still belongs to the saved quantity, so it is dimmed while another one is
+            // shown.
+            binding.price.alpha = if ( shown != item.quantity ) 0.5f else 1.0f
+        }
+
+        /**
+         * Shows the requested quantity at once and passes it to the activity; the list itself
+         * stays untouched.
+         */
+        private fun requestQuantity(item: OrderItem, requestedQuantity: Int) {
+
+            addPending(item, requestedQuantity)
+            bindQuantity(item)
+
+            val orderItemUpdatePayload = OrderItemUpdatePayload().apply {
+
+                this.orderItem = item.id
+                this.quantity = requestedQuantity
+                this.shop = ShopManager.shop?.id
+            }
+
+            (context as WaiterDetailActivity).orderItemUpdate(orderItemUpdatePayload)
+        }
+
+        /**
          * Inflates one detail row into detailsLayer: text1 and text2 are capitalized, and text3
          * sets the price column.
          */
